The reply thread can show the same comment and replies more than once. The rows outlive the view, so when the view is built again on the same fragment, everything is appended below the old rows. A page of replies that arrives just after a refresh also lands above the comment it belongs to. In addition, two of the three ways to reload empty the list without telling the adapter. Wanted: after any load the comment is the first row, each reply with an id appears once, and the adapter always knows when the list is emptied.

The thread lives in one list, `replyComments`, which is a `val` on the fragment and is passed to the adapter. Every comment and reply the view model delivers is appended to it. `singleComment` adds the comment and then asks for page 1, and `commentList` adds each page as it comes. Appending is only correct if the list is empty when the comment arrives and if every page arrives exactly once. Nothing in the present code ensures either of these conditions.

The clearest failure is a view that is built a second time on the same fragment instance. That probably happens when another screen replaces this one and the user comes back. The fragment object survives, so `replyComments` still holds the old rows, and the new adapter starts with them. The setup then calls `getComment` directly, without clearing anything first.

The observers make this worse. They are registered with `viewLifecycleOwner`, so a new view gets new observers, and `LiveData` hands its last value to every new observer. The old comment is therefore delivered again, and it triggers another request for page 1. The last page of replies is also delivered again, and after that the fresh answer to `getComment` arrives and starts a further page 1 request.

A small example shows the size of the problem. Say the comment is c1 and its only page holds r1 and r2, so the list is c1, r1, r2 when the view goes away. Today the replayed comment adds c1 and the replayed page adds r1 and r2. The page 1 request adds r1 and r2, the fresh comment adds c1, and its own page 1 request adds r1 and r2 again. If each request yields one result, the user ends up with eleven rows instead of three.

With the new code the same example ends with three rows. The setup goes through `reloadComments`, so the list starts empty. The replayed c1 gives a list with one row, and the replayed page is ignored. When the fresh c1 arrives, the list is emptied and c1 is added again. The first page 1 answer after that adds r1 and r2, and any second answer with the same ids adds nothing. The result is the same if one page 1 answer comes before the fresh comment, because that comment clears the list anyway.

The second failure concerns timing within a single view. Suppose the list is c1, r1, r2 and page 2, holding r3 and r4, is in flight when a reload clears the list. If page 2 arrives before the comment, today r3 and r4 become the first rows and c1 follows them. Pages 1 and 2 then load again, which gives r3, r4, c1, r1, r2, r3, r4. With the new code a successful page that finds no comment in the list is dropped, so the final list is c1, r1, r2, r3, r4.

The third weakness is in `reloadComments`. It clears the adapter's list but does not notify the adapter. Only the path after a posted reply calls `notifyDataSetChanged`, and it does so separately. The retry prompt and the refresh from the quick comment dialog reload without that call. Until the next rows arrive, the `RecyclerView` believes in rows that no longer exist, and a scroll at that moment can fail with an inconsistency exception. I move the notification next to the clearing, in a helper named `clearThread`, so no caller has to remember it. The extra call after a posted reply then has no purpose and goes away.

The central decision is that the arrival of the comment defines a new start. The `singleComment` observer calls `clearThread` before adding the row, so the comment is first by construction, however many times it is delivered. This also resets the paging state of the scroll helper, which is right because page 1 is requested immediately afterwards. Clearing only in `reloadComments` would not be enough, since a replayed comment and a fresh one can both arrive after a single reload.

I considered ignoring the replayed comment as well, so that only the fresh one counts. That would leave an empty screen until `getComment` answers, and it would stay empty if that request failed. Showing the comment already held by the view model is more useful, and it costs nothing now that the next delivery replaces it. The replayed page is different. It is the last page that was loaded, not page 1, so placing it under the comment could show the thread out of order.

To recognise that replay, the fragment remembers the last result it handled in `lastReplies`. Each call to `configViewModel` copies this into a local variable, and only the first delivery to that view is compared with it by identity. After that delivery the local variable is null, so a later result can never be dropped for this reason, even if the view model were to reuse its result object. A new fragment instance has nothing remembered and accepts whatever its view model delivers first. A replayed failure is skipped too, so an old error does not bring up the retry prompt while a fresh load is already running.

Replies that are already in the list are filtered by `commentId` in `addReplies`. The set of known ids starts from the adapter's current rows and grows while the page is read, so a repeat within one page is also caught. A reply with a null id is always kept, because there is nothing to compare and losing a reply is worse than repeating one. The filter also helps if replies shift between pages while the user scrolls and one entry turns up on two pages.

The end-of-list rule must still look at the page as delivered and not at the filtered rows. A page whose replies are all known already is not an empty page, so it must not call `setLastPage`. I therefore keep the size check on `it.data` and filter afterwards. Failures keep their present route, even when no comment is in the list, because the retry prompt is the way out of a failed load.

One limit remains. Since the `commentList` observer is not told which page a result belongs to, an old page that arrives after the new comment but before page 1 is still accepted. Its replies appear only once, but they can stand earlier than they should, and if that old page is empty it still marks the end. Solving that would require the page number in the result, which belongs in the view model. Callers notice nothing in the interface: the comment list and the product overview both open this screen through `newInstance`, and its signature stays as it is.

A test should build the view twice on one fragment with a fake view model and expect c1, r1, r2 after both loads. Another should deliver a page between a reload and its comment, and expect the comment in the first row with no repeated replies. I would also check that a page made up only of known ids leaves the row count alone and does not mark the last page, that two replies with null ids both stay, and that a refresh from the dialog notifies the adapter as soon as the list is emptied.

@@ -2,8 +2,9 @@
  * Shows one comment followed by its paged replies, and lets the user post a reply or edit, like,
  * dislike or report entries. The fragment builds the list, the reply box and an endless-scroll
  * helper, while a view model created from the action does the loading. Its singleComment result
- * puts the comment in the list and then requests page 1 of replies, and each commentList page is
- * appended as the scroll helper asks for more. Posting a reply, the retry prompt and a refresh
+ * puts the comment alone in the list and then requests page 1 of replies, and the replies of each
+ * commentList page that are not in the list yet are appended as the scroll helper asks for more.
+ * Building the view, posting a reply, the retry prompt and a refresh
  * from the quick comment dialog all clear the list, reset the helper and start again from
  * getComment.
  */
@@ -62,9 +63,16 @@
     private var viewModel: CommentReplayFragmentViewModel? = null
 
     /**
-     * Backing list given to the adapter when it is constructed.
+     * Backing list given to the adapter when it is constructed. It belongs to the fragment and not
+     * to the view, so it still holds the old rows when the view is built again.
      */
     private val replyComments = ArrayList<Comment>()
+
+    /**
+     * Last commentList result handled by this fragment. A new view is handed the same result
+     * again, and this is how the repeat is recognised.
+     */
+    private var lastReplies: Any? = null
 
     // True while the fragment is resumed; controls whether warnings are shown
     private var fragmentIsShown = true
@@ -105,7 +113,6 @@
                             txtReplyToComment?.setText("")
                             btnSaveReply!!.isEnabled = true
                             reloadComments()
-                            replyListAdapter?.notifyDataSetChanged()
                         } else {
                             btnSaveReply!!.isEnabled = true
                         }
@@ -119,21 +126,32 @@
         endlessListenerHelper = SmartRecyclerEndlessListenerHelper(requireContext(), recyclerView.layoutManager as LinearLayoutManager, this)
         recyclerView.addOnScrollListener(endlessListenerHelper!!)
 
-        // This is a safe call, so nothing is requested while configViewModel has not yet assigned
-        // the view model. The replies are not fetched here; they follow from the singleComment
-        // observer.
+        // A view built again on the same fragment finds the old rows in the list, so the first
+        // load is a reload too. The replies are not fetched here; they follow from the
+        // singleComment observer.
+        reloadComments()
+
+    }
+
+    /**
+     * Empties the thread before fetching again, so the comment and page 1 are not appended after
+     * the old rows. The fetch is a safe call, so nothing is requested while configViewModel has
+     * not yet assigned the view model.
+     */
+    private fun reloadComments() {
+        clearThread()
         viewModel?.getComment(commentId)
-
-    }
-
-    /**
-     * Clears the adapter's list and the helper's paging state before fetching again, so the
-     * comment and page 1 are not appended after the old rows.
-     */
-    private fun reloadComments() {
+    }
+
+    /**
+     * Clears the adapter's list and the helper's paging state together. The adapter is notified
+     * right away, because the next rows arrive only after a request and the list may be scrolled
+     * before that.
+     */
+    private fun clearThread() {
         replyListAdapter?.replyList?.clear()
+        replyListAdapter?.notifyDataSetChanged()
         endlessListenerHelper?.resetStates()
-        viewModel?.getComment(commentId)
     }
 
     override fun configViewModel() {
@@ -142,9 +160,11 @@
         // fragment.
         viewModel = ViewModelProviders.of(this, CommentReplayVMFactory(requireActivity().application, action))[CommentReplayFragmentViewModel::class.java]
 
-        // The comment is added before any reply, so it is always the first row, and only then is
-        // page 1 requested.
+        // Every delivery of the comment starts the thread again, whether it is a fresh answer or
+        // the old value handed to a new view. The list is emptied first, so the comment is always
+        // the first row, and only then is page 1 requested.
         viewModel?.singleComment?.observe(viewLifecycleOwner, {
+            clearThread()
             addSingleComment(it)
             loadReplies(1)
         })
@@ -159,14 +179,30 @@
             quickCommentFragment?.closeDialog()
         })
 
+        // Only the first delivery to a new view can be a repeat of a result handled before, so
+        // this is compared once and then dropped.
+        var replayedReplies: Any? = lastReplies
+
         viewModel?.commentList?.observe(viewLifecycleOwner, {
+            val isReplay = it === replayedReplies
+            replayedReplies = null
+            // The repeated result is the last page that was loaded, not page 1, so it does not
+            // belong under the comment of a thread that is starting again.
+            if (isReplay)
+                return@observe
+            lastReplies = it
+
             // An empty page marks the last page; for example, if page 3 returns 0 items, further
             // loads stop, though the empty list is still passed on and loading is released. A
             // failed status or null data shows the retry prompt instead.
             if (it.status == VMStatus.SUCCESS && it.data != null) {
+                // Without the comment in the list this page was requested before a reload. The
+                // comment resets the helper when it arrives, so nothing is released here.
+                if (!commentIsShown())
+                    return@observe
                 if (it.data!!.size < 1)
                     endlessListenerHelper?.setLastPage()
-                replyListAdapter?.addItem(it.data!!)
+                addReplies(it.data!!)
                 endlessListenerHelper?.setLoaded()
             } else {
                 showErrorForGetCommentList()
@@ -181,6 +217,27 @@
 
     private fun addSingleComment(oneComment: Comment) {
         replyListAdapter?.addItem(arrayListOf(oneComment))
+    }
+
+    /**
+     * The comment is added before any reply, so it is there whenever the list has a row.
+     */
+    private fun commentIsShown() = !replyListAdapter?.replyList.isNullOrEmpty()
+
+    /**
+     * Appends the replies whose id is not in the list yet, because page 1 can be answered twice
+     * for one thread. A reply without an id cannot be compared and is always kept.
+     */
+    private fun addReplies(replies: List<Comment>) {
+        val shownIds = HashSet<String?>()
+        replyListAdapter?.replyList?.mapTo(shownIds) { it.commentId }
+
+        val newReplies = ArrayList<Comment>()
+        for (reply in replies) {
+            if (reply.commentId == null || shownIds.add(reply.commentId))
+                newReplies.add(reply)
+        }
+        replyListAdapter?.addItem(newReplies)
     }
 
     private fun loadReplies(page: Int) {
